On the notification settings screen, a row can fail to show which app its switch controls. A disguised app whose stored fake picture is missing or unreadable breaks the list or shows an empty icon, and an app whose own label is blank has no readable name. Such rows should still show a usable icon and name, without giving away a disguised app's real icon.

This screen is only useful if each switch can be matched to an app, and two kinds of bad data defeat that. When fake mode is on and the entry is marked with a fake icon, the row passes getFakeBytes() straight to BitmapFactory.decodeByteArray and reads its length in the same expression. Nothing checks that the bytes exist or that they decode. The other branch sets the icon only when item.getIcon() is non-null, so without one the image view is left untouched, and in a recycled row that can mean the icon of a different app. On the loading side, the label goes through String.valueOf and is taken as it comes, even if it is empty or only spaces.

With null fake bytes, the present code throws a NullPointerException on the length read while the row is being bound. With a zero-length array, or bytes that are not an image, decodeByteArray returns null, the BitmapDrawable wraps no bitmap, and the row gets an empty picture. In the new code all of these leave the local icon null, and the row then receives the platform's default activity icon. A decodable fake picture is displayed as before, and so is an ordinary app's own icon.

The obvious fallback for a broken fake picture would be item.getIcon(), since it is already at hand. I reject it because the user asked for that app to be disguised, and showing the real icon in fake mode would undo exactly that. The default activity icon is neutral, needs no new resource, and comes from the packageManager field the class already holds. Checking getBitmap() on the drawable covers every decode failure at once, so I don't need to inspect the bytes myself. Setting the image once, after the choice is made, also means no path can leave a recycled icon behind.

For the name, I substitute the package name in loadItems, where both values are at hand, so the item carries a readable name from the start. A label of "" or "   " for com.example.notes is kept as it is today; with the change the name becomes com.example.notes. A label such as "Notes" is untouched, including any spaces around it, because I measure the trimmed length without trimming the text. The fake name is a separate matter: it is whatever the entry holds, and I leave it alone, since putting a package name there would reveal the app.

Tests should pin down four icon cases in fake mode: null bytes, empty bytes, undecodable bytes and a valid picture. The first three must yield the default icon and never the app's own. Another should bind a row with an icon and then rebind it to an item without one. For labels, the empty, spaces-only and normal cases are enough. The screen is opened from UserCenterFragment with a plain Intent, which stays valid.

@@ -100,13 +100,25 @@
                             boolean isFake = UserManager.getInstance().isFakeModeEnabled();
                             // In fake mode, the fake icon and fake name replace the real ones when
                             // the ClientPackageManager entry marks them; both name views get the
-                            // same text.
+                            // same text. A fake icon that is missing or cannot be decoded gives the
+                            // default icon, never the real one, which would reveal the app.
+                            Drawable icon = null;
                             if (appInfo2 != null && appInfo2.isFakeIcon() && isFake) {
-                                Drawable drawable = new BitmapDrawable(BitmapFactory.decodeByteArray(appInfo2.getFakeBytes(), 0, appInfo2.getFakeBytes().length));
-                                holder.setImageDrawable2(R.id.infomation_app_icon, drawable);
-                            } else if (item.getIcon() != null) {
-                                holder.setImageDrawable2(R.id.infomation_app_icon, item.getIcon());
-                            }
+                                byte[] fakeBytes = appInfo2.getFakeBytes();
+                                if (fakeBytes != null) {
+                                    BitmapDrawable fakeIcon = new BitmapDrawable(BitmapFactory.decodeByteArray(fakeBytes, 0, fakeBytes.length));
+                                    if (fakeIcon.getBitmap() != null) {
+                                        icon = fakeIcon;
+                                    }
+                                }
+                            } else {
+                                icon = item.getIcon();
+                            }
+                            // Always set an icon, since a recycled row still holds the previous one.
+                            if (icon == null) {
+                                icon = packageManager.getDefaultActivityIcon();
+                            }
+                            holder.setImageDrawable2(R.id.infomation_app_icon, icon);
 
 
                             if (appInfo2 != null && appInfo2.isFakeName() && isFake) {
@@ -220,6 +232,11 @@
                 Drawable drawable = info.loadIcon(packageManager);
                 String appName = String.valueOf(info.loadLabel(packageManager));
                 String packageName = info.packageName;
+                // An app may declare an empty or spaces-only label; the package name still tells
+                // the user which app the switch belongs to.
+                if (TextUtils.getTrimmedLength(appName) == 0) {
+                    appName = packageName;
+                }
                 // FLAG_SYSTEM is a single bit, so the masked value is 0 for user apps and positive
                 // for system apps, which are skipped.
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {//不显示系统应用
